Canopy guardians should go away when the player they were summoned for leaves their level or dies.

Today they are discarded only after the player has stayed below the canopy for over a minute, or on logout. A player who steps through a portal leaves the whole group hovering in the forest level until they log out, because the once-a-second check does nothing outside a deep forest level. A player who dies and respawns leaves guards set on the old, dead player entity.

The group should be released on a dimension change and on respawn. The cooldown should still apply, so a quick portal hop does not earn a fresh horde.

Guards leave the world in only two ways today. The once-a-second `onPlayerTick` dismisses them when the player is no longer up in the canopy and `now - watch.lastSeenUp > GIVE_UP_TICKS`. `onLogout` dismisses them when the player disconnects. The tick handler returns early in four cases: when the entity is not a `ServerPlayer`, on ticks off the once-a-second step, when `GUARDIANS_ENABLED` is off, and when the player's level does not use `DeepForestChunkGenerator`. It does that before it even looks up the player's `Watch`. So as soon as the player is standing in another dimension, the give-up branch can never run for them. The phantoms stay in the forest level, tagged with `GUARD_TAG`, until the player logs out.

Death has a similar gap. `summon` calls `phantom.setTarget(player)` on the `ServerPlayer` that existed at that moment. Respawning probably puts a new player entity in its place. The guards therefore carry a target that no longer exists. They still count as living guards in `watch.guards`, so they hold `missing` down even though they were set on a corpse. They only go once the give-up delay expires, if the respawned player stays below. If the player climbs straight back up, they count toward the full group and no replacements come.

The fix I want is to release the guards at the moment the player leaves, rather than teaching the tick handler to notice it later. NeoForge fires `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. Both are nested in `PlayerEvent`, which the file already imports for the logout handler, so no new import is needed.

One alternative is to pull the `watches` lookup above the generator check in the tick handler and dismiss whenever the player is elsewhere. That would tangle the early returns, which are also there to keep the check cheap. It would also still wait up to a second, and it would not cover death at all. The event handlers are immediate and leave the tick path alone.

An important choice is whether to remove the `Watch` entry, as logout does, or only dismiss its guards. Removing it would forget `nextHorde`. A player could then step through a portal and straight back and get a brand-new horde at once, which is exactly the kind of cheap reset the give-up comment already guards against. So the new handlers dismiss the guards through the existing `dismiss` and keep the entry. I'll put that in one small private helper that takes the UUID, so both handlers share it. `onLogout` keeps its remove-then-dismiss behaviour unchanged.

Here is an example with a cooldown of 30 seconds. A horde is summoned at game time 12000, so `nextHorde` becomes 12600. The player goes through a portal at 12100 and comes back and climbs at 12300.

Under the present lines, the five guards are still alive in the forest level the whole time. They are not pruned, `missing` is 0, and they resume the chase. Had the player stayed away for an hour, they would still be there.

Under the new lines, the guards are discarded at 12100. On the climb at 12300, `missing` is 5, but `now < nextHorde`, so nothing is summoned until the check at or after 12600. That is the same spacing a player gets after any other dismissal.

There are some edge cases. A player with no `Watch` entry, for example one who never stood in a deep forest level, gets nothing: the helper uses `watches.get` and skips a null. A player with an entry but no guards calls `dismiss` on an empty list, which is harmless. Moving between two deep forest levels discards the guards in the one left behind. That is right, since they cannot follow and the next climb in the new level starts from an empty list.

Respawn also fires in cases other than death, such as leaving the End. Dismissing there is equally fine, because the player entity is replaced either way. I don't need to inspect `isEndConquered()`.

The event fires on the server for `ServerPlayer`s. The `watches` map is only touched from server-side handlers, so this adds no new threading concern.

Several comments need mending because they become false. The file header says the survivors are discarded once the player has stayed below for a minute or logs out. The class javadoc says the phantoms are dismissed once the player has stayed down long enough. The `Watch`-map javadoc says cooldown and guards persist while the player stays connected, but now only the cooldown does. I'll also add a word at the generator early return, so a reader knows why stranded guards are not a problem there.

The `DaylightVanish` check on `GUARD_TAG` and the tag itself are untouched. The rules test that counts tagged phantoms in `world.forest` keeps working. A new test should summon a horde, move the player into another level, and assert that the count of `GUARD_TAG` phantoms in the forest drops to zero. It should then bring the player back onto the canopy before the cooldown passes and assert that no new phantoms appear. A second case should kill the player, respawn them, and assert that the old guards are gone.

@@ -1,7 +1,8 @@
 /*
  * Summons phantoms at players standing on the Enchanted Forest canopy in a level built by
  * DeepForestChunkGenerator, tops the group up as guards die, and discards the survivors once the
- * player has stayed below for over a minute or logs out. A once-a-second player tick drives it all
+ * player has stayed below for over a minute, logs out, changes dimension or respawns. A
+ * once-a-second player tick drives it all
  * through a per-player Watch holding the living guards, the earliest tick for the next horde and
  * the last tick the player was seen up. The tick handler prunes dead guards, summon adds new ones
  * and dismiss clears the list.
@@ -35,7 +36,7 @@
 
 /**
  * Sends phantoms after players who climb up onto the canopy of the Enchanted Forest, and dismisses
- * them once the player has stayed down long enough.
+ * them once the player has stayed down long enough or has left their level.
  *
  * <p>{@link #GUARD_TAG} marks the phantoms summoned here.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Keyed by player UUID and filled lazily by the tick handler; an entry is removed only on
-     * logout, so cooldown and guards persist while the player stays connected.
+     * logout, so the cooldown persists while the player stays connected. Guards are dismissed
+     * earlier when the player changes dimension or respawns.
      */
     private static final Map<UUID, Watch> watches = new HashMap<>();
 
@@ -71,7 +73,8 @@
                 || !DeepForestConfig.GUARDIANS_ENABLED.get()) return;
         ServerLevel level = player.serverLevel();
         // Only levels from this mod's chunk generator are watched; its settings supply the canopy
-        // heights.
+        // heights. Guards left behind when the player goes elsewhere are released by the
+        // dimension-change handler, since nothing below runs for them here.
         if (!(level.getChunkSource().getGenerator() instanceof DeepForestChunkGenerator generator)) return;
 
         long now = level.getGameTime();
@@ -103,6 +106,29 @@
         // Removing the entry forgets the cooldown, so a reconnecting player starts fresh; the
         // guards are discarded so none remain in the level after the player leaves.
         Watch watch = watches.remove(event.getEntity().getUUID());
+        if (watch != null) dismiss(watch);
+    }
+
+    @SubscribeEvent
+    static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Guards stay in the level they were summoned into and cannot follow; the tick handler
+        // returns early outside a DeepForestChunkGenerator level, so without this they would
+        // linger there until logout. The cooldown is kept, so a quick hop through a portal does
+        // not buy a fresh horde.
+        release(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning puts a new player entity in place of the one the guards were set on, so they
+        // would keep counting as living guards with the old entity as target until the give-up
+        // delay. The cooldown is kept here too.
+        release(event.getEntity().getUUID());
+    }
+
+    /** Dismisses the player's guards but keeps the entry, and with it the cooldown. */
+    private static void release(UUID id) {
+        Watch watch = watches.get(id);
         if (watch != null) dismiss(watch);
     }
 
